The QID/DID verification step can check a validation code, but the client has no way to ask the backend to send a fresh one. A user whose code expired or never arrived is stuck. Add a resend call for that code, similar to the existing OTP resend.

The QID / DID section declares verifyValidationCode, which posts a VerificationCodeRequest to /api/v1/verify/validationCode and yields a VerifyDidResponse. Nothing in that section lets the client request the code again. The OTP section does have this pair: verifyOtp, and resendOtp, which posts a ResendOtpRequest to /api/v1/otp/resend. Today a caller that needs a new validation code can only reach resendOtp. That call targets the OTP path, not the validation-code flow. The gap is in the interface itself.

I plan to declare one new method, resendValidationCode, placed next to verifyValidationCode and posting to /api/v1/verify/validationCode/resend under the same /api/v1/verify prefix. I could add a new request model for it, but this change stays within this interface. ResendOtpRequest and ResendOtpResponse are already imported and already describe a "send me the code again" exchange. So the new method takes an @a_2 ResendOtpRequest and yields O_2<ResendOtpResponse> through the trailing Z6.c_2 parameter, like every other o_2 call except uploadProfilePic. Callers can then reuse their OTP resend handling unchanged. It still has to be checked that the backend accepts this body shape on that path; the identity fields it probably carries are what a resend needs. I considered reusing VerificationCodeRequest, but that model carries a code to check, and sending an empty code to mean "resend" would be awkward.

No existing signature, path or response type changes, so every current caller keeps compiling and keeps hitting the same endpoints. The file already cross-references shared types in its comments, for example the note that removeProfilePic shares ProfileUpdateResponse with the upload call. Following that habit, I add Javadoc on resendOtp saying its types are shared, and on verifyValidationCode pointing to the resend. The confirmRegistration comment about its neighbours stays true, because the new method sits after verifyValidationCode, beside verifyDid.

Here is an example. Before, a client holding a ResendOtpRequest can only send it to /api/v1/otp/resend. After, resendValidationCode(body, cont) sends the same body to /api/v1/verify/validationCode/resend, and the result arrives as O_2<ResendOtpResponse>. A test should pin the o_2 path and check that the body is sent through @a_2.

@@ -90,6 +90,10 @@
 
     // ─── OTP ─────────────────────────────────────────────────────────────────
     @o_2("/api/v1/otp/verify") Object verifyOtp(@a_2 VerifyOtpRequest body, Z6.c_2<? super O_2<VerifyOtpResponse>> cont);
+    /**
+     * Also the request and response shape of resendValidationCode, which re-sends the code that
+     * verifyValidationCode checks rather than an OTP.
+     */
     @o_2("/api/v1/otp/resend") Object resendOtp(@a_2 ResendOtpRequest body, Z6.c_2<? super O_2<ResendOtpResponse>> cont);
 
     // ─── Organisation ─────────────────────────────────────────────────────────
@@ -105,6 +109,15 @@
      * Unlike its neighbours, this call yields VerifyOtpResponse rather than VerifyDidResponse.
      */
     @o_2("/api/v1/confirm/registration") Object confirmRegistration(@a_2 OverrideRegisterRequest body, Z6.c_2<? super O_2<VerifyOtpResponse>> cont);
+    /**
+     * Checks the code sent for the QID/DID step; a fresh code can be requested through
+     * resendValidationCode when the first one expires or never arrives.
+     */
     @o_2("/api/v1/verify/validationCode") Object verifyValidationCode(@a_2 VerificationCodeRequest body, Z6.c_2<? super O_2<VerifyDidResponse>> cont);
+    /**
+     * Re-sends the validation code for the QID/DID step. Takes a ResendOtpRequest and yields a
+     * ResendOtpResponse, the same types as resendOtp, so callers can reuse their OTP resend handling.
+     */
+    @o_2("/api/v1/verify/validationCode/resend") Object resendValidationCode(@a_2 ResendOtpRequest body, Z6.c_2<? super O_2<ResendOtpResponse>> cont);
     @o_2("/api/v1/verify/did") Object verifyDid(@a_2 VerifyDidRequest body, Z6.c_2<? super O_2<VerifyDidResponse>> cont);
 }
